The row, link and handler records under data.page each spell out the same bookkeeping fields, so a shared field has to be kept in step by hand in two or three places, and the few fields whose types really differ are hard to spot. Declare each shared field once. Every field must keep its name and type on all three records, so existing callers and response parsing are unaffected. Fields whose types differ between records must stay as they are. The order of keys when a record is printed as JSON may change; nothing else should.

RowsBean, UrlListBean and HandlerListBean are plain holders of public fields, and a good part of each is the same bookkeeping. All three declare id, createTime and status1 as String. RowsBean and HandlerListBean go further and both declare updateBy, updateTime, remark, status2 and ext1 to ext5 as Object. That makes three fields written three times and nine written twice, with nothing tying the copies together.

The cost is less the typing than what the repetition hides. The records look alike but are not. createBy is an Object on a row and a String on a link and on a handler. ext6 is a String on a row and an Object on a handler. updateBy, updateTime and remark are Strings on a link and Objects on the other two. In long runs of similar declarations it is easy to miss these differences, or to retype a field in one class and forget its twin.

I want two small base classes inside DataBean. RecordBean holds the three fields that all three records agree on. ExtRecordBean extends it with the nine that only rows and handlers agree on. RowsBean and HandlerListBean then extend ExtRecordBean, and UrlListBean extends RecordBean. What remains in each record is what is particular to it, including createBy everywhere and ext6 on rows and handlers.

One base for everything is tempting, but it would not hold. Putting updateBy there as Object would turn a link's String into an Object and break any code that reads it as text; typing it String would narrow what a row or handler accepts. Redeclaring a field in a subclass is no way out either: Java would then keep two fields of the same name, and some JSON mappers refuse such a class outright. So the rule is that a field moves up only if its name and type match in every class below, and no subclass declares it again.

Moving the shared fields into a nested object is the other obvious shape, and it is wrong here. These classes mirror the response, where id or ext1 presumably sits directly on the row. A nested holder would change both the expected JSON and every row.id expression. Inheritance leaves both alone, because an inherited public field is read and written exactly like a declared one.

Placement matters a little. The bases cannot live inside RowsBean, since a class may not extend its own member. Directly under DataBean they are in scope for RowsBean and for the two records nested inside it. I make them public so that code in other packages, and anything filling the fields by reflection, meets no access barrier. I make them abstract because no part of the response is a bare RecordBean.

Take a row object such as {"id":"7","createTime":"2020-01-01","ext1":"A","ext6":"B"}. Under the present declarations a mapper that fills public fields by name gives id "7", createTime "2020-01-01", ext1 "A" held as an Object and ext6 "B" held as a String. Under the new ones all four values are the same with the same static types; id and createTime come from RecordBean, ext1 from ExtRecordBean, and ext6 from RowsBean itself. For a link with "updateBy":"u1" and "status1":"0", updateBy is still a String declared on UrlListBean, and status1 is still a String, now inherited.

Callers need no change. The list adapter is typed on BillList.DataBean.PageBean.RowsBean, and the bill fragments hand it billList.data.page.rows; the class name, its nesting and the list's element type all stay put. Any code that reads a moved field through a row, link or handler compiles as before, since the field is still a public member with the same type.

Two things rest on code outside these classes. The mapper that fills them has to visit superclass fields; the common reflection-based ones do, but I still have to check which one is in use and how it is configured. The second is output: a mapper that writes declared fields and inherited fields in separate groups will print a record's keys in a different order from today. Key order carries no meaning in JSON, so I accept that, but a comparison of printed text would notice it.

A test should parse one response with a row holding one link and one handler, give every shared field a distinct value, and check each through the concrete class. It should also pin the types that differ: createBy as Object on the row and String on the other two, ext6 as String on the row and Object on the handler, updateBy as String on the link. A reflective check that no subclass redeclares a base field would guard against the one mistake this structure makes possible.

@@ -66,6 +66,32 @@
         public PageBean page;
 
         /**
+         * Fields that rows, links and handlers all carry with the same type. createBy is left to
+         * each of them, because a row types it as Object and the other two as String.
+         */
+        public abstract static class RecordBean {
+            public String id;
+            public String createTime;
+            public String status1;
+        }
+
+        /**
+         * Further fields that rows and handlers share. ext6 is left out, because a row types it
+         * as String and a handler as Object.
+         */
+        public abstract static class ExtRecordBean extends RecordBean {
+            public Object updateBy;
+            public Object updateTime;
+            public Object remark;
+            public Object status2;
+            public Object ext1;
+            public Object ext2;
+            public Object ext3;
+            public Object ext4;
+            public Object ext5;
+        }
+
+        /**
          * The page counters pageNo, pageSize, pageCount and total sit beside rows; nothing here
          * checks that rows.size() matches pageSize.
          */
@@ -80,21 +106,9 @@
              * One order row. Many of its fields are typed Object, so their runtime type depends on
              * how the object was filled, and reading them needs a cast or an instanceof check.
              */
-            public static class RowsBean {
-                public String id;
+            public static class RowsBean extends ExtRecordBean {
                 public Object createBy;
-                public String createTime;
-                public Object updateBy;
-                public Object updateTime;
-                public Object ext1;
-                public Object ext2;
-                public Object ext3;
-                public Object ext4;
-                public Object ext5;
                 public String ext6;
-                public String status1;
-                public Object status2;
-                public Object remark;
                 public Object orderType;
                 public Object orderSubType;
                 public String orderName;
@@ -121,44 +135,29 @@
                 public List<UrlListBean> urlList;
                 public List<HandlerListBean> handlerList;
 
-                public static class UrlListBean {
+                public static class UrlListBean extends RecordBean {
 
-                    public String id;
                     public String orderId;
                     public String urlType;
                     public String detailUrl;
                     public String pictureUrl;
                     public String remark;
                     public String createBy;
-                    public String createTime;
                     public String updateBy;
                     public String updateTime;
-                    public String status1;
                 }
 
                 /**
                  * Links an orderId to a handlerId. Here orderId is typed Object, while UrlListBean
                  * declares its orderId as a String.
                  */
-                public static class HandlerListBean {
+                public static class HandlerListBean extends ExtRecordBean {
 
-                    public String id;
                     public Object orderId;
                     public String handlerId;
                     public Object handlerType;
                     public Object handlerPermission;
-                    public Object remark;
                     public String createBy;
-                    public String createTime;
-                    public Object updateBy;
-                    public Object updateTime;
-                    public String status1;
-                    public Object status2;
-                    public Object ext1;
-                    public Object ext2;
-                    public Object ext3;
-                    public Object ext4;
-                    public Object ext5;
                     public Object ext6;
                 }
             }
